When a launch or main-menu test in this class fails, the failure usually says little about what went wrong. If the logo screen starts nothing, or the menu shows no help dialog, the test dies with a bare NullPointerException. A failed byte comparison or a wrong screen in the button loop gives only expected-versus-actual, with no hint of which button, file or step was involved.

These tests should fail with messages that name the step, the button and the file path involved. Someone reading a failing build can then tell what broke without re-running it under a debugger.

The launch and menu tests read Robolectric results and dereference them straight away. The first test takes `shadowOf(logo).getNextStartedActivity()` and calls `next.getComponent().getClassName()`. The unlistable-folder test chains the same calls in one expression. The menu loop does `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` for every button. `getNextStartedActivity()` returns null when nothing was started, so a launch that stalls shows up as a NullPointerException. That exception carries no text and no hint that the cause was "nothing started".

The dialog tests have the same problem. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was shown, and `dialog.isShowing()` or `help.isShowing()` then throws. `menu.findViewById(views[i])` returns null for a view missing from the layout. The other checks are bare `assertTrue`, `assertNull`, `assertEquals` and `assertArrayEquals` calls without messages. Take a wrong screen at index 3 of the menu loop: JUnit reports only "expected:<...MediaListActivity> but was:<...>". Nothing says it was the fourth button. Likewise `assertTrue(resources.createNewFile())` fails as a plain AssertionError, although the comment above it already explains the likely cause: something sat at that path.

The cure is to turn each of these silent dereferences into an assertion that says what was expected. "Which activity did X start" is asked three times, so I want one small static helper next to `read`. It takes the activity and a short description of the step. It asserts that the next started Intent is not null and has a component, and it returns the Intent. The first test still needs the Intent itself, so the helper returns that rather than only the class name. The unlistable-folder test and the menu loop then compare class names as before.

I keep the link tests out of this helper. Their Intents are `ACTION_VIEW` browser hand-offs with data and no component, so a component check would be wrong there. They are also not part of the launch and menu flow this work is about.

Another way would be to wrap each test in try/catch and print state, much like the existing `System.out.println("Reached: ...")`. Printing does not change what JUnit reports, and catching hides the real stack trace. Assertion messages carry the context straight into the failure report, so that is the better route. I leave the println alone; it does no harm.

Concretely, with these edits:
- In the first test, the logo-finishing check gets a message.
- The first test gains an explicit `copied.isFile()` check that prints the absolute path. A missing copy then reads as "encrypted copy missing at …" instead of a FileNotFoundException from the `FileInputStream`.
- The byte comparison says it compared the decrypted copy with the asset.
- The failed-copy test names the path it could not claim.
- That test reports "failed copy showed no dialog" when the dialog is missing.
- When the launch unexpectedly went on, the Intent itself goes into the `assertNull` message, so the reader sees where it led.
- The help dialog gets a non-null check.
- In the loop, `app.getResources().getResourceEntryName(views[i])` gives a readable button name such as main_btn_3. That name goes into both the missing-view check and the class-name comparison, together with the index.

Two examples. First, suppose LogoActivity starts nothing within the one-second idle in the first test. Today this gives a NullPointerException at the `getComponent()` call. With the change it fails with "launch after one second: LogoActivity started no activity". Second, suppose index 3 opens the wrong screen. Today the message is only the expected and actual class names. With the change it begins "click on main_btn_3 (index 3)". A failure inside the helper during the loop reads "click on main_btn_3: SleepingFriendActivity started no activity".

Edge cases: `getResourceEntryName` runs before the click. A bad id would therefore fail on name lookup with a resource exception, which is still informative. No check is loosened. Every existing assertion keeps its condition and gains at most a message. The `isFile()` check and the not-null checks are stricter than before.

The helper needs `android.app.Activity`, the loop needs `android.view.View`, and both need a static import of `assertNotNull`. The comments that stay remain true: nothing has started straight after setup, and the clicks still go to the first menu built.

@@ -8,10 +8,12 @@
  */
 package jp.co.mitenex.android.apps.sleepingfriend.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +62,19 @@
 		assertNull(shadowOf(logo).getNextStartedActivity());
 		AppTestSupport.idle(1000);
 
-		Intent next = shadowOf(logo).getNextStartedActivity();
+		Intent next = nextStarted(logo, "launch after one second");
 		assertEquals(SleepingFriendActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(logo.isFinishing());
+		assertTrue("logo screen should finish after starting the menu", logo.isFinishing());
 		// the bundled voice is stored encrypted and decrypts back to the asset
 		File copied = new File(AppSettings.getInstance(app).getResourcePath(),
 				"characters/free/media/talk/talk_03.mp3");
+		assertTrue("encrypted copy missing at " + copied.getAbsolutePath(), copied.isFile());
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		// Decrypting the copied file and comparing it byte for byte with the asset proves the copy
 		// wrote encrypted data that round-trips to the original.
 		FileUtils.decrypt(new FileInputStream(copied), plain);
-		assertArrayEquals(read(app.getAssets().open("resources/characters/free/media/talk/talk_03.mp3")),
+		assertArrayEquals("decrypted copy of " + copied.getAbsolutePath() + " differs from the asset",
+				read(app.getAssets().open("resources/characters/free/media/talk/talk_03.mp3")),
 				plain.toByteArray());
 
 		// The menu is built from the Intent the logo screen started, so it opens the way the app
@@ -85,15 +90,17 @@
 		// Only the parent folders are made, so that createNewFile can put a plain file where the
 		// folder belongs. The assertTrue fails if something already sat at that path.
 		resources.getParentFile().mkdirs();
-		assertTrue(resources.createNewFile());
+		assertTrue("something already sits at " + resources.getAbsolutePath(), resources.createNewFile());
 
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		AppTestSupport.idle(1000);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("failed copy showed no dialog", dialog);
+		assertTrue("low space dialog is not showing", dialog.isShowing());
 		// No activity has started, so the launch stops at the dialog instead of reaching the menu.
-		assertNull(shadowOf(logo).getNextStartedActivity());
+		Intent started = shadowOf(logo).getNextStartedActivity();
+		assertNull("launch went on despite the failed copy: " + started, started);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle(0) runs the work queued by the click without moving the clock.
 		AppTestSupport.idle(0);
@@ -110,7 +117,7 @@
 		// Even though the .tomoya entry is a file, the launch still reaches the menu within the
 		// same one-second delay.
 		assertEquals(SleepingFriendActivity.class.getName(),
-				shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(logo, "launch with an unlistable .tomoya").getComponent().getClassName());
 	}
 
 	@Test
@@ -118,7 +125,8 @@
 		SleepingFriendActivity menu = Robolectric.buildActivity(SleepingFriendActivity.class).setup().get();
 		// On the first setup the help dialog is already showing, with no click needed.
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(help.isShowing());
+		assertNotNull("first menu setup showed no help dialog", help);
+		assertTrue("help dialog is not showing", help.isShowing());
 		((CheckBox) help.findViewById(R.id.show_checkbox)).setChecked(true);
 		help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle(0);
@@ -143,9 +151,12 @@
 		for (int i = 0; i < views.length; i++) {
 			// The clicks go to the first menu built, whose started activities are read one by one
 			// in order.
-			menu.findViewById(views[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			String name = app.getResources().getResourceEntryName(views[i]);
+			View view = menu.findViewById(views[i]);
+			assertNotNull("menu has no view " + name + " (index " + i + ")", view);
+			view.performClick();
+			assertEquals("click on " + name + " (index " + i + ")", screens[i].getName(),
+					nextStarted(menu, "click on " + name).getComponent().getClassName());
 		}
 	}
 
@@ -163,6 +174,17 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://bit.ly/O6B0P3", link.getDataString());
 		assertTrue(market.isFinishing());
+	}
+
+	/**
+	 * Returns the next Intent the given activity started. It fails with the step description
+	 * instead of a NullPointerException when nothing was started or the Intent has no component.
+	 */
+	static Intent nextStarted(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + ": " + from.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(what + ": started intent has no component: " + next, next.getComponent());
+		return next;
 	}
 
 	/**
